The pen preview draws every stroke at one width, chosen from the touch major on ACTION_DOWN. If contact grows or shrinks while the finger or pen is moving, the preview does not show it, so someone calibrating a pen sees only the first instant of contact. Add an option that makes the previewed stroke get thicker and thinner along its length as the touch major changes, without abrupt jumps in width. It must be off by default, and changing it must not alter a stroke that is already drawn. The touch major listener should keep firing only on ACTION_DOWN.

The view previews a pen stroke with one Path, drawPath, and one Paint, pathPaint. On ACTION_DOWN the handler sets pathPaint.strokeWidth from mapTouchMajorToLineWidth(major), resets the path and moves to the touch point. On ACTION_MOVE it only appends a quadTo that ends at the midpoint between the previous and the current point. The touch major of a move is never read in the pen handler, so nothing that happens to the contact after the first event can reach the screen.

That is a real limit for a view whose purpose is to show how a touch is sensed. The first event of a contact is probably the least representative one, because a finger or a soft tip is still settling on the surface. A stroke that starts light and is then pressed down looks exactly like one that stays light throughout.

Updating pathPaint.strokeWidth on each move would not solve this. onDraw paints the whole of drawPath with a single call and a single paint, so a new width would apply to the part already drawn as well, and the entire stroke would swell and shrink under the finger. A width that varies along the stroke needs geometry that is split wherever the width changes.

I therefore keep a list of segments, each with its own Path and a fixed width, and onDraw paints them in order. Filling a computed outline would be the other option, but it needs normals and special handling at sharp turns. Segments reuse the curve construction that the handler already has. The round cap and join of pathPaint are copied into the paint used for segments, so neighbouring segments of slightly different width overlap without a gap, and the overlap does not show because they share one solid colour.

The geometry needs one extra piece of state. In drawPath each quadTo continues from the path's own current point, which is the last midpoint. A fresh Path has no current point, so a new segment must begin with a moveTo to that midpoint. I store it in segmentEndX and segmentEndY, while lastX and lastY keep their role as the control point. The centre line then passes through midpoints in the same way as today.

Raw touch major values can jump between samples, and drawing them directly would give visible steps. Each sample therefore moves segmentWidth only a quarter of the way towards its target width. A new segment starts only when the width differs from that of the current segment by at least half a pixel. A steady touch then stays in one Path instead of creating an object for every event, and a changing touch creates only as many segments as it needs.

Suppose a stroke starts with a touch major of 19, for which the existing comment works out a width of 14. It goes down at (0, 0), then moves to (10, 20) with a touch major that maps to a width of 24. Today the move appends quadTo(0, 0, 5, 10) to drawPath, and the curve is painted 14 wide, as is everything after it. With the option on, segmentWidth goes from 14 to 16.5, and the same curve from (0, 0) to (5, 10) is painted at 16.5. Another sample with a target of 24 gives 18.375, which is more than half a pixel away from 16.5, so a second segment starts at (5, 10).

If the touch major stays at 19 instead, the target is 14 on every sample and segmentWidth never moves. The stroke is then a single segment with a width of 14, the same width that today's code uses. That makes a useful check, because the option should make no difference to the width when the contact does not change.

A single ACTION_MOVE can carry several batched samples. The present handler uses only the latest position, which is acceptable when nothing but the curve depends on it. When width follows the touch, skipping the batched samples would make both the width and the smoothing depend on how events happen to be grouped. The new branch therefore goes through the historical positions and touch majors first and finishes with the current ones. The default branch keeps using only the latest position, so its curves do not change.

Some devices probably report a touch major of zero. A sample like that leaves segmentWidth where it is, because treating it as a real measurement would pull the stroke towards the thinnest line. A new stroke starts from pathPaint.strokeWidth, which is the width the handler would use for the whole stroke today. I use a separate segmentPaint so that drawing segments never alters pathPaint, whose width is still there for a later stroke that has no usable touch major. On lift-off I only draw the closing line at the last width and do not sample the contact, since a fading contact would distort the end.

The option has to stay off by default. PenCalibrationDialog already uses this view through setOnTouchMajorListener, clearDrawPath and setInteractionMode, and it should get the preview it gets now. The setter stores the flag, and ACTION_DOWN copies it into isSegmentedStroke, which the move and lift-off branches read. If they read the option directly, switching it in the middle of a stroke would send the rest of the points into the other representation. With the copy, a stroke keeps one form from start to end, and the setter does not need to clear or redraw anything.

Resetting now has to cover two holders of stroke data. clearDrawPath, the pen handler's ACTION_DOWN and the palm handler's ACTION_DOWN each call drawPath.reset() today, and if any of them missed the segments, an old stroke could remain on screen. I put both resets into one small function and call it from all three places. This also means that only one of the two forms ever contains a visible stroke, so onDraw can paint both without checking a flag, and the stroke still lies beneath the palm circle.

I leave the listener alone. It receives the touch major from ACTION_DOWN, and the dialog probably treats each call as one calibration measurement. Calling it for every move would change what the dialog measures, whereas this work concerns only what is drawn. The comment on drawPath says that it holds the current stroke, which is no longer true for every stroke, so it has to be corrected, and the header should mention the option.

Tests should first pin the default: with the option untouched, a move with a larger touch major leaves the stroke at its starting width. With the option on, rising targets should give widths that grow step by step, with each segment starting where the previous one ends, and a zero touch major should leave the width unchanged. I would also check that switching the option during a stroke has no effect until the next ACTION_DOWN, that clearDrawPath removes a stroke of varying width, and that the listener fires once per stroke in both settings.

@@ -4,7 +4,8 @@
  * handlePalmTouch according to interactionMode. Both handlers change the shared path, palm fields
  * and last point, then the view invalidates so onDraw repaints the stroke, the optional circle and
  * the corner label. On ACTION_DOWN a positive touch major is also passed to the listener. THIN_PEN
- * and THICK_PEN are handled identically here.
+ * and THICK_PEN are handled identically here. By default a pen stroke keeps the width chosen on
+ * ACTION_DOWN; setStrokeWidthFollowsTouch lets the width vary along the stroke instead.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 
 class PenTouchSenseView @JvmOverloads constructor(
     context: Context,
@@ -43,10 +45,26 @@
          * The scaled touch major is treated as a diameter and halved to give the radius.
          */
         private const val PALM_DIAMETER_SCALE = 1.2f
-    }
-
-    /**
-     * Holds only the current stroke; each ACTION_DOWN resets it.
+        /**
+         * The share of the remaining distance to the target width that each touch sample covers.
+         */
+        private const val SEGMENT_WIDTH_SMOOTHING = 0.25f
+        /**
+         * A new segment starts once the width is at least this many pixels off the current one.
+         */
+        private const val SEGMENT_WIDTH_STEP = 0.5f
+    }
+
+    /**
+     * A run of curves drawn with one width. A stroke of varying width is a chain of these.
+     */
+    private class StrokeSegment(val width: Float) {
+        val path = Path()
+    }
+
+    /**
+     * Holds only the current stroke; each ACTION_DOWN resets it. It stays empty for a stroke of
+     * varying width, which is kept in strokeSegments.
      */
     private val drawPath = Path()
     private val pathPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -80,6 +98,23 @@
      */
     private var lastX = 0f
     private var lastY = 0f
+    /**
+     * The option as last set. ACTION_DOWN copies it into isSegmentedStroke for the whole stroke.
+     */
+    private var strokeWidthFollowsTouch = false
+    private var isSegmentedStroke = false
+    private val strokeSegments = mutableListOf<StrokeSegment>()
+    // Kept apart from pathPaint, whose width carries over to a stroke without a touch major.
+    private val segmentPaint = Paint(pathPaint)
+    /**
+     * The smoothed width at the current end of a segmented stroke.
+     */
+    private var segmentWidth = PREVIEW_LINE_WIDTH_MIN
+    /**
+     * The point a segmented stroke has reached so far, which is where a new segment starts.
+     */
+    private var segmentEndX = 0f
+    private var segmentEndY = 0f
 
     fun setLabelText(text: String) {
         labelText = text
@@ -97,8 +132,17 @@
         clearDrawPath()
     }
 
+    /**
+     * When enabled, the pen preview gets thicker and thinner with the touch major along the stroke.
+     * When disabled, which is the default, the whole stroke has the width chosen on ACTION_DOWN.
+     * A change applies from the next ACTION_DOWN, so a stroke already drawn keeps its look.
+     */
+    fun setStrokeWidthFollowsTouch(enabled: Boolean) {
+        strokeWidthFollowsTouch = enabled
+    }
+
     fun clearDrawPath() {
-        drawPath.reset()
+        resetStroke()
         isPalmVisible = false
         invalidate()
     }
@@ -107,6 +151,11 @@
         super.onDraw(canvas)
         // Drawing order is stroke, then the filled circle over it, then the label on top.
         canvas.drawPath(drawPath, pathPaint)
+        // Only one of drawPath and strokeSegments holds a stroke at any time.
+        for (segment in strokeSegments) {
+            segmentPaint.strokeWidth = segment.width
+            canvas.drawPath(segment.path, segmentPaint)
+        }
         if (isPalmVisible) {
             canvas.drawCircle(palmCenterX, palmCenterY, palmRadius, palmPaint)
         }
@@ -141,13 +190,22 @@
                     // 4+0.5*20 = 14.
                     pathPaint.strokeWidth = mapTouchMajorToLineWidth(major)
                 }
-                drawPath.reset()
-                drawPath.moveTo(x, y)
+                resetStroke()
+                isSegmentedStroke = strokeWidthFollowsTouch
+                if (isSegmentedStroke) {
+                    beginSegmentedStroke(x, y)
+                } else {
+                    drawPath.moveTo(x, y)
+                }
                 lastX = x
                 lastY = y
             }
 
             MotionEvent.ACTION_MOVE -> {
+                if (isSegmentedStroke) {
+                    extendSegmentedStroke(event)
+                    return
+                }
                 // The curve ends at the midpoint, with the previous point as control. From (0,0)
                 // to (10,20) this is quadTo(0,0, 5,10), which gives smooth joins.
                 val controlX = (lastX + x) / 2f
@@ -159,9 +217,64 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Closes the gap between the last midpoint and the lift-off point.
-                drawPath.lineTo(x, y)
-            }
-        }
+                val path = if (isSegmentedStroke) currentSegmentPath() else drawPath
+                path.lineTo(x, y)
+            }
+        }
+    }
+
+    private fun resetStroke() {
+        drawPath.reset()
+        strokeSegments.clear()
+    }
+
+    private fun beginSegmentedStroke(x: Float, y: Float) {
+        // Starts from the width that a stroke of constant width would have.
+        segmentWidth = pathPaint.strokeWidth
+        segmentEndX = x
+        segmentEndY = y
+    }
+
+    private fun extendSegmentedStroke(event: MotionEvent) {
+        // A move can batch several samples; the older ones come first so the width changes evenly.
+        for (i in 0 until event.historySize) {
+            addStrokeSample(
+                event.getHistoricalX(i),
+                event.getHistoricalY(i),
+                event.getHistoricalTouchMajor(i)
+            )
+        }
+        addStrokeSample(event.x, event.y, getTouchMajor(event))
+    }
+
+    private fun addStrokeSample(x: Float, y: Float, touchMajor: Float) {
+        // A sample without a touch major keeps the width reached so far.
+        if (touchMajor > 0f) {
+            // Example: at a width of 14 with a target of 24, the next width is 14+10*0.25 = 16.5.
+            val targetWidth = mapTouchMajorToLineWidth(touchMajor)
+            segmentWidth += (targetWidth - segmentWidth) * SEGMENT_WIDTH_SMOOTHING
+        }
+        val endX = (lastX + x) / 2f
+        val endY = (lastY + y) / 2f
+        currentSegmentPath().quadTo(lastX, lastY, endX, endY)
+        segmentEndX = endX
+        segmentEndY = endY
+        lastX = x
+        lastY = y
+    }
+
+    /**
+     * Returns the path to extend, starting a new segment if the width has moved far enough.
+     */
+    private fun currentSegmentPath(): Path {
+        val current = strokeSegments.lastOrNull()
+        if (current != null && abs(current.width - segmentWidth) < SEGMENT_WIDTH_STEP) {
+            return current.path
+        }
+        val segment = StrokeSegment(segmentWidth)
+        segment.path.moveTo(segmentEndX, segmentEndY)
+        strokeSegments.add(segment)
+        return segment.path
     }
 
     private fun handlePalmTouch(event: MotionEvent) {
@@ -174,7 +287,7 @@
                     touchMajorListener?.invoke(major)
                 }
                 // Clears any pen stroke left from before the mode switch.
-                drawPath.reset()
+                resetStroke()
                 updatePalmIndicator(x, y, major)
                 isPalmVisible = true
             }
